The wake-up alarm test covers only one round: going online once, firing the alarm, then going offline once. Two things the status screen must get right are never exercised. After the network comes back, the next firing must start the channel again. And going online again after going offline must arm a fresh alarm that behaves like the first one and is cleared again on the next offline. If either breaks, users who toggle their status or lose their connection for a while silently stop being woken, and nothing catches it. The test should pin down both behaviours.

The test today signs in, opens the status screen through drawer item 1 and clicks the on/off button. It then checks that the alarm aimed at `AppWakeupReceiver` repeats every `AlarmManager.INTERVAL_FIFTEEN_MINUTES` and pulls the saved intent out of the alarm's `PendingIntent`. It clears the started services and fires the receiver with that intent, expecting `MyService`. It then turns the default network off and expects no start, and turns the network back on. Finally it clicks again to go offline, expects the alarm lookup to return null, and expects a stale firing to start nothing.

The weak spot is the moment the network is restored. `setDefaultNetworkActive(true)` is called and the test moves straight on to going offline. A receiver that latched some "no network" state, or that only worked on its first call, would pass. The header comment also promises that firing starts the service "while a network is active and the user is online". The recovery half of that promise is never checked.

The second gap is the full cycle. The screen sets the alarm on going online and cancels it on going offline, but the test runs that cycle once. A fragment that registers the alarm only on first use would fail users on their second shift of the day. So would a fragment that keeps a cancelled `PendingIntent` around, or that loses the interval on re-registration. None of that is covered.

I want to keep this inside the one existing test method instead of writing a second method. The setup is long: signing in, the drawer click, and three waits for the screen, the status text and the "Please wait..." dialog. Its state, the `server` and the `onOff` button, is exactly what the later steps need. Copying it into a second method would double the slowest part of the test. Pulling it into a helper would mean calling `server()` from a second place, and I cannot be sure that call is idempotent. Continuing the same scenario also reflects how a user actually works: online, network drop, network back, offline, online again, offline again. I do rename the method and extend the header and class comments so they describe the longer scenario.

For the recovery step, I fire the same `wakeUp` intent once more right after the network is re-enabled and expect `MyService`. I then assert that `getNextStartedService()` is null, which checks that one firing starts exactly one service. `getNextStartedService()` consumes the entry it returns. Before this step the list holds nothing: the first start was consumed, and the network-off firing added nothing. So the assertion should be a clean single hit followed by nothing. This also leaves the list empty before the first offline click. The existing stale-firing `assertNull` relies on that, just as it does today.

For the second round, I click again and wait for `server.isOnline(1)` together with the "Go Offline" label, mirroring the first wait. I check the interval of the newly found alarm and take its saved intent as `wakeUpAgain`. Going online the first time happened before `clearStartedServices()`, which suggests the click itself may start the service. So I clear the started services again before firing the new intent, otherwise a start caused by the click could be mistaken for one caused by the alarm. The new alarm then gets the same network-off check as the first one, followed by a restore.

The last part goes offline a second time. It waits for `!server.isOnline(1)` and the "Go Online" label, then expects `alarmTo(AppWakeupReceiver.class)` to return null. The new intent, fired late, must start nothing. This mirrors the first offline block, including the fact that no clear happens between the offline click and the stale firing.

Here is one concrete firing under the current lines. After the network is restored, nothing fires, so a receiver that ignored the network flag after the first "off" would never be noticed. Under the new lines, that firing must yield `com.pelverel.pelverel_business.pusher.MyService` as the component's class name, and the following poll must be null. For the second round, today there is no second `alarmTo` lookup at all. With the change, that lookup must return an alarm whose `getIntervalMs()` equals 900000, and after the second offline it must return null.

There are a few edge cases to keep in mind. The lambdas passed to `waitUntil` capture `server` and `onOff`, which are effectively final already, so the new waits compile the same way. `wakeUpAgain` is only used outside lambdas. I deliberately do not assert what the original `wakeUp` intent does after going online again. Whether a stale intent from a cancelled alarm should wake the channel is not something the class comment defines, and pinning it would freeze an unspecified behaviour. The network must be switched back on after the second off-check as well, so the final offline assertions test the cancelled alarm and not a missing network.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every original check keeps its position and meaning. The new checks only extend the scenario after them, apart from the recovery firing, which slots in right after the network is restored.

@@ -2,8 +2,10 @@
  * Checks the alarm that ties going online to AppWakeupReceiver. Going online must register an
  * alarm aimed at the receiver that repeats every fifteen minutes. Firing its saved intent must
  * start MyService while a network is active and the user is online. Going offline must cancel the
- * alarm. The receiver is invoked directly with the alarm's own intent, so the test observes
- * started services rather than waiting for time to pass.
+ * alarm. Once the network is back, the next firing must start MyService again. Going online a
+ * second time must register a fresh alarm with the same interval that behaves like the first, and
+ * going offline again must cancel it as well. The receiver is invoked directly with the alarm's
+ * own intent, so the test observes started services rather than waiting for time to pass.
  */
 package com.pelverel.pelverel_business.background;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wake-up alarm the status screen sets and clears, fired as the system fires it. */
+/** The wake-up alarm the status screen sets, clears and sets again, fired as the system fires it. */
 @RunWith(RobolectricTestRunner.class)
 public class WakeupAlarmTest {
 
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void theAlarmStartsTheChannelWhileOnlineAndConnectedAndGoingOfflineClearsIt() {
+    public void theAlarmStartsTheChannelWhileOnlineAndConnectedAndGoingOfflineClearsItAndGoingOnlineAgainRearmsIt() {
         ProviderServer server = server();
         Application app = RuntimeEnvironment.getApplication();
         final FragmentActivity owner = (FragmentActivity) signIn("owner@pelverel.test", "owner123");
@@ -80,6 +82,11 @@
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
 
+        // the network is back: the next firing starts the channel again, exactly once
+        new AppWakeupReceiver().onReceive(app, wakeUp);
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
         // going offline clears the alarm; a late wake-up starts nothing
         onOff.performClick();
         waitUntil("offline", () -> !server.isOnline(1) && "Go Online".equals(onOff.getText().toString()));
@@ -88,5 +95,28 @@
         assertNull(alarmTo(AppWakeupReceiver.class));
         new AppWakeupReceiver().onReceive(app, wakeUp);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // going online again arms a fresh alarm with the same interval that fires as the first did
+        onOff.performClick();
+        waitUntil("online again", () -> server.isOnline(1) && "Go Offline".equals(onOff.getText().toString()));
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmTo(AppWakeupReceiver.class).getIntervalMs());
+        Intent wakeUpAgain = shadowOf(alarmTo(AppWakeupReceiver.class).operation).getSavedIntent();
+        // Going online may start the channel by itself; clear that so only the alarm's start counts.
+        shadowOf(app).clearStartedServices();
+        new AppWakeupReceiver().onReceive(app, wakeUpAgain);
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // the fresh alarm also stays quiet without a network
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        new AppWakeupReceiver().onReceive(app, wakeUpAgain);
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+
+        // going offline a second time clears the fresh alarm as well
+        onOff.performClick();
+        waitUntil("offline again", () -> !server.isOnline(1) && "Go Online".equals(onOff.getText().toString()));
+        assertNull(alarmTo(AppWakeupReceiver.class));
+        new AppWakeupReceiver().onReceive(app, wakeUpAgain);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
